The primary, secondary and detail text updates in the settings observer each spell out the same view write twice, once for a usable string and once for a blank. Each target should be written in a single place, so the two outcomes cannot drift apart. What the screen shows must not change.

Kinds 0, 1 and 2 cast the value to a string, skip null, and then branch on SettingsFragment.isUsable. Both arms of each branch make the same call on the same view, with the same AppCompatTextView cast, and only the argument differs: the string itself or an empty one. The view is therefore named twice per kind. If someone later points one arm at another view and forgets the other, an unusable value would stop clearing the text it is meant to clear.

The real decision is which text to show, so I move the condition into the argument of one setText call per kind. A shared private method taking the view and the string would also work and would fold the three kinds together further, but it adds an indirection for what becomes one short expression, and each case reads well with its own target in place. I keep the casts as they are, since they have nothing to do with the repetition.

For kind 0, take "Connected" and suppose isUsable accepts it: today the first arm sets primaryText to "Connected", and the single call passes the same string. If isUsable rejects a value, today the else arm sets "", and the conditional yields "" as well. Null still never reaches isUsable, because the enclosing null check stays, so the view keeps its previous text. isUsable is still called exactly once per non-null value, and both operands are strings, so the same setText overload is chosen. The comment about an unusable string clearing the view remains true where it stands.

The settings fragment registers these three kinds for bleStatus, userName and errorMessage, and nothing changes for it: constructor, kinds and accepted types are the same. A test should pin down, for each of the three kinds, a usable string, a rejected string arriving after a usable one, and null arriving after a usable one. The rejected string must leave the view blank, while null must leave the earlier text. Checking that only the intended view changes would also catch a mixed-up target.

@@ -44,36 +44,21 @@
                 final String s2 = (String)value;
                 if (s2 != null) {
                     // An unusable string clears the view rather than keeping the previous text.
-                    if (SettingsFragment.isUsable(s2)) {
-                        ((AppCompatTextView)settingsFragment.binding.primaryText).setText(s2);
-                    }
-                    else {
-                        ((AppCompatTextView)settingsFragment.binding.primaryText).setText("");
-                    }
+                    ((AppCompatTextView)settingsFragment.binding.primaryText).setText(SettingsFragment.isUsable(s2) ? s2 : "");
                 }
                 return;
             }
             case 1: {
                 final String s3 = (String)value;
                 if (s3 != null) {
-                    if (SettingsFragment.isUsable(s3)) {
-                        ((AppCompatTextView)settingsFragment.binding.secondaryText).setText(s3);
-                    }
-                    else {
-                        ((AppCompatTextView)settingsFragment.binding.secondaryText).setText("");
-                    }
+                    ((AppCompatTextView)settingsFragment.binding.secondaryText).setText(SettingsFragment.isUsable(s3) ? s3 : "");
                 }
                 return;
             }
             case 2: {
                 final String s4 = (String)value;
                 if (s4 != null) {
-                    if (SettingsFragment.isUsable(s4)) {
-                        ((AppCompatTextView)settingsFragment.binding.detailText).setText(s4);
-                    }
-                    else {
-                        ((AppCompatTextView)settingsFragment.binding.detailText).setText("");
-                    }
+                    ((AppCompatTextView)settingsFragment.binding.detailText).setText(SettingsFragment.isUsable(s4) ? s4 : "");
                 }
                 return;
             }
